The listening-mode volume panel only notices volume changes made by dragging its own bar. If the music volume changes elsewhere, for example through headset buttons or another app, the bar and the muted/loudest icons keep showing the old value. The panel also re-shows that stale value when it is reopened. Its 3-second loop runs while the panel is open but does no work. The icons are not set for the starting volume. The hosting screen also has no way to hear about changes.

The panel should follow the real stream volume while it is open and when it is shown again. Callers should have one clamped way to set the volume, and a way to be told when it changes.

The panel keeps a cached `volume` next to the seek bar. The field comment says where the value comes from: it is read from the system once in `initViews`, and after that drags change it, through `VolumeSeekBarListener`, and the activity also changes it directly. `showPanel` calls `seekBar.setProgress(volume)` and `syncVolume` calls the same thing, so both restore the bar from the cache. Neither asks the `AudioManager` again. Any change to `STREAM_MUSIC` made outside the bar is therefore invisible to the panel.

The 3-second loop makes this worse. `run` checks `looping`, removes its own pending posts and posts itself again, and it does nothing else. The handler keeps ticking for as long as the panel is open, but it never refreshes anything. That loop is the obvious place to re-read the stream volume. It already starts in `showPanel` and stops in `hidePanel`, so it covers exactly the time when a stale bar would be seen.

Here is an example with a stream maximum of 15. The panel opens at 7, and then the volume rises to 9 through something the activity does not handle. Today the bar stays at 7, the small icon is at 1.0 and the large one at 0.6. If the user closes and reopens the panel, `showPanel` puts 7 back on the bar. If the user then nudges the bar by one step, the stream jumps from 9 down to 8. With polling, the next tick reads 9, moves the bar to 9 and leaves the icons as they are. If the outside change had gone to 15, the large icon would go to full opacity.

I want a single routine that reads `getStreamVolume(STREAM_MUSIC)`, clamps it to 0..`maxVolume`, and returns early if it equals the cache. If the value differs, it stores the new value, moves the bar, calls `updateIcon` and notifies a listener. `run` calls it before reposting. `showPanel` calls it before the bar is set. `syncVolume` calls it inside its not-visible branch, so the bar is reset to the real value instead of the cached one. Calling `seekBar.setProgress` from this routine is safe. The seek listener only acts when `fromUser` is true, so a programmatic progress change never writes the stream back, and no feedback loop is possible.

I choose polling over a broadcast receiver for volume changes. The file already owns a handler loop with the right start and stop points, and the documented platform API has no public broadcast for stream volume changes. At worst the panel lags behind the system by one 3-second tick. The panel is read at a glance, so that lag is fine. I keep the 3000 ms interval as it is, so the class comment's "every 3 seconds" stays true. I only reword that comment to say what the loop now does.

The hosting activity also has a vertical seek bar that mirrors the volume. It probably updates that bar only at the points where it changes the volume itself. If the panel now learns of outside changes, the activity needs to hear about them too. Otherwise the two bars drift apart. So I add a small public listener interface on the panel and a setter for it. The listener gets the new step, the maximum, and a flag telling it whether the change came from a drag of this bar. A drag calls the notification with `true`. Polling and programmatic sets call it with `false`. The activity can use the flag to avoid echoing a drag back into its own bar if it wants.

The activity currently sets the volume by hand. It writes `voiceBar.volume++` or `voiceBar.volume--`, checks `volume > maxVolume`, calls `setStreamVolume`, `seekBar.setProgress` and `updateIcon` one by one, and keeps `verticalSeekBar` in step. That all still compiles and behaves the same after this change. `volume`, `maxVolume`, `seekBar` and `audioManager` keep their names and stay visible to it, and `updateIcon`, `showPanel`, `hidePanel` and the rate-button getters do not change signature. The polling only overwrites the cache when the system value differs. Everything runs on the main thread, so a tick cannot land in the middle of the activity's increment, clamp and write sequence.

I also add one public way to set a step. It clamps to 0..`maxVolume`, writes the stream with flags 0 as the rest of the file does, moves the bar and the icons, notifies the listener only if the value actually changed, and returns the step it applied. The activity can switch to it whenever that suits. Nothing forces the switch now.

There is an initial-state gap as well. `initViews` reads the volume and sets the bar, but it never calls `updateIcon`. So if the panel starts at 0, the small icon shows at full opacity until the first drag or until someone else calls `updateIcon`. I call it at the end of `initViews`, where both icons are already assigned.

Once `run` does real work, the loop's lifetime matters more. If the panel leaves the window while the loop is still going, the handler keeps reposting a runnable that holds the view. For example, a container might be torn down without anyone calling `hidePanel`. Overriding `onDetachedFromWindow` to call `hidePanel` closes that gap. A later `showPanel` restarts the loop as before, so reopening still works. The comment on `looping` gets updated to mention this second place that clears it.

Clamping in the refresh guards against a system value outside 0..`maxVolume`. Such a value would otherwise land in the cache and then in the activity's bar. If `maxVolume` is 0 everything clamps to 0, the small icon dims and the large one shows full, which matches what `updateIcon` already does when the two are equal. `syncVolume` keeps its existing structure. It still only acts while the panel is not visible, and it still re-enables the bar. The only difference is that the value it restores is fresh.

A test should pin down several things. First, set the stream to 9 behind the panel's back with the maximum at 15 and call `showPanel`: the bar should read 9 and the listener should get (9, 15, false). Second, with the panel shown and nothing changed, a tick should not notify at all. Third, a drag to 12 should set the stream to 12 and notify (12, 15, true). Fourth, the public setter called with 20 should apply and return 15 and bring the large icon to 1.0, and called with -3 it should return 0 and dim the small icon to 0.4. Fifth, after detaching, no further ticks should run.

The seek listener itself keeps its rule of acting only on `fromUser`. Its only addition is the notification after `updateIcon`, which it can reach because the nested class may use the outer class's private members.

@@ -3,8 +3,9 @@
  * whose opacity marks the muted and loudest steps, and three rate buttons exposed through getters.
  * initViews inflates the content, reads the stream's maximum and current volume and sets the bar
  * from them; onFinishInflate skips it when a constructor has already run it. While the panel is
- * shown, run reposts itself every 3 seconds on the handler until hidePanel clears looping and
- * removes the pending post.
+ * shown, run re-reads the stream's volume every 3 seconds on the handler, so changes made outside
+ * the panel reach the bar, the icons and the registered listener, until hidePanel or detaching
+ * from the window clears looping and removes the pending post.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -36,14 +37,24 @@
 	protected AudioManager audioManager;
 	protected int maxVolume = 0;
 	/**
-	 * Cached stream volume, taken from the system at init and from user drags afterwards;
-	 * syncVolume and showPanel restore the bar from it.
+	 * Cached stream volume, taken from the system at init, from user drags, from setVolume and
+	 * from every re-read of the system made by run, showPanel and syncVolume.
 	 */
 	protected int volume = 0;
 	/**
-	 * Checked by run; showPanel sets it and hidePanel clears it.
+	 * Checked by run; showPanel sets it, hidePanel and detaching from the window clear it.
 	 */
 	boolean looping = false;
+
+	/**
+	 * Told about every change of the cached volume. fromUser is true only for drags of this
+	 * panel's bar.
+	 */
+	public interface OnVolumeChangeListener {
+		void onVolumeChanged(int volume, int maxVolume, boolean fromUser);
+	}
+
+	private OnVolumeChangeListener volumeChangeListener;
 	String tag = "read_listeningBook";
 	private ImageView smallIcon;
 	private ImageView bigIcon;
@@ -116,6 +127,9 @@
 		normalRateButton = (Button) this.findViewById(R.id.rate_normal);
 		clearRateButton = (Button) this.findViewById(R.id.rate_clear);
 		highRateButton = (Button) this.findViewById(R.id.rate_high);
+
+		// Match the icons to the starting volume instead of waiting for the first drag.
+		updateIcon();
 	}
 
 	public final void stopUpdates() {
@@ -125,6 +139,7 @@
 	@Override
 	public void run() {
 		if (looping) {
+			refreshFromSystem();
 			handler.removeCallbacks(this);
 			handler.postDelayed(this, 3000);
 		}
@@ -152,8 +167,8 @@
 	}
 	
     /**
-     * Only while the bar is not visible is the seek bar re-enabled and reset to the cached
-     * volume.
+     * Only while the bar is not visible is the seek bar re-enabled, the cached volume re-read
+     * from the system and the bar reset to it.
      */
     public final void syncVolume() {
         if (getVisibility() != View.VISIBLE) {
@@ -161,6 +176,7 @@
 
                 seekBar.setEnabled(true);
             }
+            refreshFromSystem();
             seekBar.setProgress(volume);
         }
     }
@@ -188,11 +204,13 @@
 	}
 
 	/**
-	 * Starts the 3-second loop, which runs until hidePanel is called because run keeps reposting
-	 * while looping is true.
+	 * Re-reads the system volume, then starts the 3-second loop, which runs until hidePanel is
+	 * called because run keeps reposting while looping is true.
 	 */
 	public final void showPanel() {
+		refreshFromSystem();
 		seekBar.setProgress(volume);
+		updateIcon();
 		looping = true;
 		scheduleUpdate();
 	}
@@ -200,6 +218,69 @@
 	public final void hidePanel() {
 		looping = false;
 		stopUpdates();
+	}
+
+	public final void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
+		this.volumeChangeListener = listener;
+	}
+
+	/**
+	 * Reads the music stream's current volume, clamped to 0..maxVolume. When it differs from the
+	 * cached value, the cache, the bar and the icons follow it and the listener is told. Returns
+	 * whether anything changed.
+	 */
+	public final boolean refreshFromSystem() {
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (current < 0) {
+			current = 0;
+		} else if (current > maxVolume) {
+			current = maxVolume;
+		}
+		if (current == volume) {
+			return false;
+		}
+		volume = current;
+		// fromUser is false here, so the seek listener does not write the stream back.
+		seekBar.setProgress(volume);
+		updateIcon();
+		notifyVolumeChanged(false);
+		return true;
+	}
+
+	/**
+	 * Sets the music stream to the given step, clamped to 0..maxVolume, and moves the bar and the
+	 * icons with it. The listener is told only when the step differs from the cached one. Returns
+	 * the step actually applied.
+	 */
+	public final int setVolume(int newVolume) {
+		if (newVolume < 0) {
+			newVolume = 0;
+		} else if (newVolume > maxVolume) {
+			newVolume = maxVolume;
+		}
+		boolean changed = newVolume != volume;
+		volume = newVolume;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		seekBar.setProgress(volume);
+		updateIcon();
+		if (changed) {
+			notifyVolumeChanged(false);
+		}
+		return volume;
+	}
+
+	private void notifyVolumeChanged(boolean fromUser) {
+		if (volumeChangeListener != null) {
+			volumeChangeListener.onVolumeChanged(volume, maxVolume, fromUser);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the polling loop so the handler does not keep reposting run for a panel that has
+		// left the window; showPanel starts it again.
+		hidePanel();
+		super.onDetachedFromWindow();
 	}
 
 	/** Drags of the volume bar set the music stream's volume. */
@@ -220,6 +301,7 @@
 				// stream's maximum.
 				bar.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
 				bar.updateIcon();
+				bar.notifyVolumeChanged(true);
 			}
 		}
 
